The articles tab retries forever when loading fails. The loading animation keeps spinning and a request goes out every six seconds for as long as the tab is open. Requests that can never succeed, such as a rejected token or another client error, are retried the same way. A response whose status is not "ok" is silently ignored and retried too.

Retries should wait longer after each failure and stop after a bounded number of attempts. Client errors should stop at once. Once stopped, the frozen animation should let the user tap to try again.

Today the loop is a self-reposting runnable. runAsyncArticles posts it after 50 ms. Each run checks whether lottieLoading is VISIBLE, sends getArticles when requestInFlight is false, and then reposts itself with a fixed 6000 ms delay. Only three things end it: a successful "ok" response, which removes the callbacks and starts the fade-out, the animation no longer being visible, and onDestroyView removing the runnable. Nothing counts failures, and nothing tells a transient outage apart from a request that is simply wrong.

In onResponse, only a 2xx response with a body is looked at. Inside it, only status "ok" does anything. Any other status falls through without a log or any other effect, and the next tick sends the same request again. A non-2xx response with an error body is logged, and one without is not, but either way the loop keeps ticking. onFailure only clears requestInFlight and prints the stack trace. So a server that answers 500, a device with no network, an expired token giving 401, and a server that answers with an error status all lead to the same result: one request every 6000 ms with the animation spinning for as long as the view lives.

I want three things. First, a delay that grows with each consecutive failure. Second, a cap on the number of failed attempts. Third, an immediate stop for client errors that a repeat cannot fix. After a stop, the user needs a way to start over. The only view this fragment owns in the loading state is the Lottie animation. I can pause it so the state visibly changes, and let a tap on it start a fresh round. That needs no new layout or string resources, and LottieAnimationView already provides pauseAnimation and resumeAnimation. A fresh round also matters because getArticles reads the token and language from UserPrefs on every call. A user who logs in again can tap and get a request with the new token.

The retry loop itself changes shape. The runnable becomes one attempt: if the animation is visible and nothing is in flight, it calls getArticles, and it no longer reposts itself. The callbacks decide what happens next. A failure calls a scheduling helper that counts it and posts the runnable again after the backoff delay. Once the limit is reached, it stops the loop instead. I considered keeping the fixed tick and merely stretching its delay. But then the delay would run from when the tick fires, not from when the failure arrives. A slow request that times out would eat into the wait, and the tick would still need to know how many failures had happened. Driving the next attempt from the callback ties each retry to an actual failure and makes requestInFlight a plain guard, not a polling condition.

For the numbers, I keep 6000 ms as the first retry delay, so a single failure behaves as it does today, and double it each time. Delays are capped at 60000 ms. The loop stops at the sixth failure. Take a server that answers 500 every time. Today that is a request at 50 ms and then one every 6000 ms with no end. With the new lines, the first attempt runs at 50 ms. After failures one to five, the retries are posted 6000, 12000, 24000, 48000 and 60000 ms later (the fifth would be 96000 without the cap). The sixth failure pauses the animation and waits for a tap: six requests in about two and a half minutes instead of an unbounded stream.

Which responses count as retryable follows from their status codes. Everything below 400 or at 500 and above is treated as a failed attempt. That includes a 2xx whose body is null, which today is just retried at the next tick. 408 and 429 are retried as well, because they explicitly invite a later attempt. Any other 4xx stops at once. Take a 401 with an error body. Today it logs "getArticles: failed: 401 …" every six seconds forever. With the new lines it logs the same message once, pauses the animation and waits for a tap. The log text stays exactly as it is, only moved under a nested errorBody check so that the retry decision is also made when there is no error body.

A 2xx body whose status is not "ok" gets an else branch. It logs the status and counts as a failed attempt. I treat it as retryable instead of stopping, because the server returned a well-formed answer and the status may be transient. The backoff and the cap still bound it.

A successful "ok" response resets failedAttempts to zero. It still removes the runnable and starts the fade-out exactly as before. The adapter, the promotion counter and the end marker for an empty page are untouched.

The stop path clears any pending runnable and sets loadingStopped. It pauses the animation and installs a click listener on it. The listener clears itself, resumes the animation and calls runAsyncArticles. That call resets failedAttempts and loadingStopped, so the new round gets the full number of attempts again. Because the listener removes itself before restarting, a double tap cannot start two rounds. requestInFlight also keeps a second request from going out while one is running.

Scheduling from callbacks brings one new hazard that the old loop did not have. Before, a callback never posted anything, and onDestroyView removing the runnable was enough. Now a failure arriving after the view is destroyed would post the runnable again. The runnable would then read a detached lottieLoading that still reports VISIBLE and keep requesting for a view nobody sees. So the scheduling and stop helpers return early when getView() is null, and also when runnable was never created. getArticles is public, so a call that did not come through runAsyncArticles must not hand a null runnable to the handler. The scheduler also does nothing once loadingStopped is set, so a late failure cannot restart a loop the user has not asked to restart. onDestroyView itself still removes the runnable, and its comment stays true.

Consider a rebuilt view while a request from the old view is still in flight. runAsyncArticles resets the counters and posts the first attempt. That attempt sees requestInFlight and sends nothing. Since the runnable no longer reposts itself, the old request's callback becomes the thing that moves the loop forward. Its success fills the fresh list and fades out the new animation, because lottieLoading and viewPager2 are fields already pointing at the new view. Its failure schedules a retry through the new runnable. This is probably the same outcome the old tick produced after its next 6000 ms, only without the idle wait.

Comments have to follow. The class header describes a loop that calls getArticles while the animation is visible, and it needs the backoff and the tap-to-retry stop. The requestInFlight comment speaks of "the next tick", which no longer exists. The runnable's own comments describe reposting every 6000 ms. The note on the success check says other responses are "only logged, so the loop keeps retrying", which becomes false.

Nothing callers see changes. The constructor use keeps working, getArticles keeps its signature, and the package-private fields keep their names and types. The new fields and constants sit beside them.

A test should pin down a few things. A stream of 500 responses posts retries at 6000, 12000, 24000, 48000 and 60000 ms, and the sixth failure pauses the animation with no further posts. A 401 stops after one request, while 408 and 429 are retried. An "ok" after two failures resets the count, so a later round starts at 6000 ms again. A tap after a stop sends a new request and clears the listener. A failure delivered after onDestroyView posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads articles from the server and shows them in a ViewPager2 once data arrives. onViewCreated
  * hides the pager and starts a Handler loop that calls getArticles while the Lottie loading
- * animation is visible. Each ok response adds parsed ArticlesModel entries to the shared articles
+ * animation is visible, waiting longer after each failed attempt. After too many failures, or a
+ * client error that a repeat cannot fix, the loop stops and the paused animation starts a new
+ * round when tapped. Each ok response adds parsed ArticlesModel entries to the shared articles
  * list. It then fades the animation out to reveal the pager and sets a new ArticlesAdapter over
  * the whole list. The requestInFlight flag, the list and the handler are fields shared by the loop
  * and the Retrofit callbacks.
@@ -54,28 +56,91 @@
 	Handler handler = new Handler();
 	Runnable runnable;
 	/**
-	 * Set just before enqueue and cleared in both callbacks, so a slow request is not doubled by
-	 * the next tick.
+	 * Set just before enqueue and cleared in both callbacks, so an attempt is not started while
+	 * another request is still running.
 	 */
 	boolean requestInFlight;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 6000;
+	/** Upper bound for the delay between two retries. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** Failed attempts after which the loop stops and waits for a tap on the loading animation. */
+	private static final int MAX_FAILED_ATTEMPTS = 6;
+	/** Failed attempts since the loop was last started; reset by an ok response. */
+	int failedAttempts;
+	/** True while the loop has given up and the paused animation waits for a tap. */
+	boolean loadingStopped;
 
 	private void runAsyncArticles(final Context context) {
-		runnable = new Runnable() { // retries loading while the loading animation is shown
+		failedAttempts = 0;
+		loadingStopped = false;
+		runnable = new Runnable() { // starts one load attempt while the loading animation is shown
 			public void run() {
-				// The loop ends once a successful response starts the fade-out or the animation
-				// is GONE, and it sends a new request only when none is in flight.
+				// The runnable does not repost itself: the callbacks of the attempt schedule the
+				// next one after a failure. It sends nothing while a request is in flight, since
+				// the callback of that request moves the loop on.
 				if (lottieLoading.getVisibility() == View.VISIBLE) {
 					if (!requestInFlight) {
 						getArticles("allWithoutAstrology", 1, context);
 					}
-					handler.postDelayed(this, 6000);
 				} else {
 					handler.removeCallbacksAndMessages(null);
 				}
 			}
 		};
-		// The first attempt runs after 50 ms, and the runnable then reposts itself every 6000 ms.
+		// The first attempt runs after 50 ms; later attempts follow only after a failure.
 		handler.postDelayed(runnable, 50);
+	}
+
+	/**
+	 * Counts a failed attempt and posts the next one after a delay that doubles with each
+	 * failure, or stops the loop once MAX_FAILED_ATTEMPTS is reached.
+	 */
+	private void scheduleRetry(Context context) {
+		// A callback that arrives after the view is gone, or after the loop gave up, starts
+		// nothing.
+		if (runnable == null || getView() == null || loadingStopped) return;
+		failedAttempts++;
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			stopLoading(context);
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, retryDelay(failedAttempts));
+	}
+
+	/** Returns 6000 ms after the first failure, 12000 ms after the second, up to the cap. */
+	private long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 10);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * A client error other than a timeout (408) or a rate limit (429) will not change when the
+	 * same request is sent again.
+	 */
+	private boolean isRetryable(int code) {
+		return code < 400 || code >= 500 || code == 408 || code == 429;
+	}
+
+	/**
+	 * Stops retrying, freezes the loading animation and lets a tap on it start a fresh round of
+	 * attempts, which also picks up a changed login or language.
+	 */
+	private void stopLoading(final Context context) {
+		if (runnable == null || getView() == null) return;
+		handler.removeCallbacks(runnable);
+		loadingStopped = true;
+		lottieLoading.pauseAnimation();
+		lottieLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener clears itself first, so a second tap cannot start another round.
+				lottieLoading.setOnClickListener(null);
+				lottieLoading.resumeAnimation();
+				runAsyncArticles(context);
+			}
+		});
 	}
 
 	public void getArticles(String category, int page, Context context) {
@@ -92,14 +157,16 @@
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 				requestInFlight = false;
-				// Only a 2xx response with a parsed body is handled; any other response with an
-				// error body is only logged, so the loop keeps retrying.
+				// Only a 2xx response with a parsed body is handled as data. Any other response
+				// is logged when it has an error body and then either counts as a failed attempt
+				// or, for a client error, stops the loop.
 				if (response.raw().isSuccessful() && response.body() != null) {
 					Object body = response.body();
 					Log.d("ArticlesFragment", "Articles: " + body);
 					JsonObject responseObj = (JsonObject) body;
 					String status = responseObj.get("status").getAsString();
 					if (status.equals("ok")) {
+						failedAttempts = 0;
 						boolean isPage = false;
 						try {
 							// A missing ispage key makes get return null and the call throw
@@ -170,12 +237,26 @@
 						// Each ok response replaces the adapter with a new one over the whole
 						// accumulated list.
 						viewPager2.setAdapter(new ArticlesAdapter(articles, currentpage, category, isPage, acceptLanguage, isNightMode));
-					}
-				} else if (response.errorBody() != null) {
-					try {
-						Log.e(TAG, "getArticles: failed: " + response.raw().code() + " " + response.errorBody().string());
-					} catch (IOException e) {
-						e.printStackTrace();
+					} else {
+						// A body with any other status counts as a failed attempt.
+						Log.e(TAG, "getArticles: status " + status);
+						scheduleRetry(context);
+					}
+				} else {
+					int code = response.raw().code();
+					if (response.errorBody() != null) {
+						try {
+							Log.e(TAG, "getArticles: failed: " + code + " " + response.errorBody().string());
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// Client errors other than 408 and 429 stop at once, since repeating the same
+					// request will not change the answer; the rest count as a failed attempt.
+					if (isRetryable(code)) {
+						scheduleRetry(context);
+					} else {
+						stopLoading(context);
 					}
 				}
 			}
@@ -184,6 +265,8 @@
 			public void onFailure(Call<JsonObject> call, Throwable e) {
 				requestInFlight = false;
 				e.printStackTrace();
+				// A network failure or timeout counts as a failed attempt.
+				scheduleRetry(context);
 			}
 		});
 	}
